A meta-data query takes its columns one at a time. Anyone who wants several columns of one element type must declare the type, then repeat the select call for every column and work out each index by hand. A skipped or repeated index is easy to introduce and hard to spot.

Let callers hand over a list of column names and a starting index and have the columns placed one after another, either for a table or together with declaring the element type. Report the next free index so that a second type can follow on. Existing calls and existing implementations must keep working unchanged.

The interface offers two steps for building a query: addElementType, which takes a type name and its EbiElementMeta, and addSelect, which takes one column name, one table name and one columnIndex. Both return void. Nothing ties the index of one select to the index of the next, so the caller carries the counter. With one column that is fine; with six columns over two element types it becomes bookkeeping that every caller writes again, and a slip in it is still a perfectly legal sequence of calls.

The nearest existing shortcut is selectAll, whose comment says it is for the case where it is not known beforehand which columns are present or desired. The opposite case, where the caller knows exactly which columns it wants, has no shortcut. I don't want to build on selectAll either: the implementing class EboJndiMetaDataQuery calls its second parameter numAttrs, not an index, so its meaning there is probably different from what the interface suggests. The single-column addSelect is the safer base.

So I add addSelects, which takes a List of column names, the table name and the first index. It calls addSelect once per name in list order, raises the index by one each time, and returns the index after the last one used. The return value matters as much as the loop, because it lets the next group of columns start in the right place without the caller adding up list sizes. I give it its own name so that it doesn't crowd the addSelect overloads, of which the implementing class already has a one-argument form as well.

On top of that I add an overload of addElementType that also accepts the column names and a first index. It declares the type through the existing two-argument method and then passes the same name on as the table name. That is sound because EboJndiMetaDataQuery names the second parameter of its three-argument addSelect elementType, so the two names stand for the same thing. The declaration comes first, which is the natural order for a caller and safe if the implementation looks the type up while selecting.

Both have to be default methods. EboJndiMetaDataQuery implements this interface, and a new abstract method would stop it compiling until it was changed too. A static helper elsewhere would avoid that, but it would separate the index rule from the interface that defines columnIndex, and an implementation could not override it with something better. The cost is that the build must target Java 8 or later, which still has to be checked.

Take the names cn, sn and mail for the type person, starting at 0. Today that takes addElementType("person", em) and then three addSelect calls with 0, 1 and 2 typed in by the caller, who must also remember that 3 comes next. With the new overload, one call makes those same four calls in the same order and returns 3. Passing that 3 as the first index for a second type with two names places them at 3 and 4 and returns 5.

An empty list adds no column and returns the first index untouched; the overload still declares the type in that case, which I state in its comment. Names are not checked for duplicates, since selecting a column twice is already possible through addSelect. Each entry takes exactly one index and is passed on as it stands. That is worth spelling out, because the existing comment on columnIndex speaks of comma separated values, and I don't want anyone to expect an entry to be split. I also make no claim about whether indexes begin at 0 or 1, as the caller supplies the start.

A test can use a small recording implementation, or EboJndiMetaDataQuery itself. It should pin down the order of the calls, the index given to each, the returned value for three names and for none, and that the type is declared once before any select. Chaining two types through the returned index is the case most worth covering. The comment on selectAll also gains a pointer to addSelects, so that someone who knows the columns finds the right method.

@@ -1,4 +1,6 @@
 package com.syrorio.fw.persist.jndi.api;
+
+import java.util.List;
 
 import com.syrorio.fw.api.EbiMetaDataQuery;
 import com.syrorio.fw.persist.api.EbiElementMeta;
@@ -24,6 +26,24 @@
 	public void addElementType(String elementType, EbiElementMeta em);
 
 	/**
+	 * Declares an element type and selects the given columns of it in one step.
+	 * The element type is declared even if <code>columnNames</code> is empty.
+	 *
+	 * @param elementType the name of the element type
+	 * @param em the element meta describing the element type
+	 * @param columnNames the names of the columns to select, in order
+	 * @param firstColumnIndex the index of the first column
+	 * @return the next free column index
+	 * @see #addSelects(List, String, int)
+	 */
+	public default int addElementType(String elementType, EbiElementMeta em,
+		List<String> columnNames, int firstColumnIndex)
+	{
+		addElementType(elementType, em);
+		return addSelects(columnNames, elementType, firstColumnIndex);
+	}
+
+	/**
 	 * Set the Hierarchical attribute.  If set to true, then the search must be
 	 * one level (i.e. <code>SearchControls.ONELEVEL_SCOPE</code>) and additional
 	 * columns: <code>EboFoundationMetaData.META_DATA_HIERARCHY_COL</code> and 
@@ -169,11 +189,34 @@
 	 * table names
 	 */
 	public void addSelect(String columnName, String tableName, int columnIndex);
+
+	/**
+	 * Selects several columns of one table at consecutive column indexes.  Each
+	 * entry of the list is passed on as it stands and takes up one index.
+	 *
+	 * @param columnNames the names of the columns to select, in order
+	 * @param tableName  the String identifier of the table id
+	 * @param firstColumnIndex the index of the first column
+	 * @return the next free column index, which is
+	 * <code>firstColumnIndex</code> itself if the list is empty
+	 */
+	public default int addSelects(List<String> columnNames, String tableName,
+		int firstColumnIndex)
+	{
+		int columnIndex = firstColumnIndex;
+		for (String columnName : columnNames)
+		{
+			addSelect(columnName, tableName, columnIndex);
+			columnIndex++;
+		}
+		return columnIndex;
+	}
 	
 	/**
 	 * Sets a shortcut method to capture all columns for a given table. Useful
 	 * when it is not known a priori what columns may or may not be present or
-	 * desired in the results.
+	 * desired in the results.  If the columns are known, use
+	 * {@link #addSelects(List, String, int)} instead.
 	 */
 	public void selectAll(String tableName, int columnIndex);
 
